The status effect panel shows every remaining time in the same grey, so an effect that is about to run out looks exactly like one with minutes left. Players who rely on the panel, for example for fire resistance or water breathing, get no warning before the effect drops off. The time of an effect that is running low should stand out: first a caution tint, then a stronger alarm tint, and in the last few seconds a visible blink. Infinite effects and effects with plenty of time left should look exactly as they do today.

Right now each row draws the duration with drawAutoFitString and a hard-coded colour of 0xAAAAAAAA, whatever the remaining time. formatDuration turns ticks into "m:ss" and handles infinite effects with the infinity sign, but nothing about the time's value affects how it looks. A Water Breathing effect at 0:04 looks the same as one at 8:00. The player has to read and compare numbers to notice that something is about to expire. Vanilla warns about expiring effects, so the missing warning is a real gap in this panel.

The warning belongs to the rendering, and everything it needs is already in the loop: the MobEffectInstance gives getDuration() and isInfiniteDuration(). I'll add a small static helper next to formatDuration that maps an effect to a colour. The duration draw call will use that helper instead of the literal. This keeps the colour rule in one place beside the code that formats the same value, and the row loop stays readable.

I thought about fading the icon instead, as vanilla does. That would need a different blitSprite overload with a colour or alpha argument, and this file only uses the six-argument form. Tinting the text needs nothing new, because drawAutoFitString already takes a colour and passes it through in both the fitting and the shrinking branch. So the tint also works when the text is scaled down.

The thresholds, in ticks, are 600 (30 seconds) for a caution amber, 200 (10 seconds) for red, and 100 (5 seconds) for the blink. I'll give them named constants along with the colours, including the existing 0xAAAAAAAA as the normal duration colour, so the default stays obviously the same value. The comparisons use <= on the raw tick count, which is the same number formatDuration truncates. For example, 600 ticks formats as "0:30" and is already amber, and 200 ticks formats as "0:10" and is red. The tint changes on the last tick that shows those labels, almost a second after they first appear.

The blink must not need a clock. The effect's own countdown already moves every tick, so (ticks / 10) % 2 flips every ten ticks, about twice a second. During the "off" half I use a dim red (0xFF802A2A) instead of skipping the text. The row never goes blank, and the auto-fit layout is not disturbed. For example, at 100 ticks, 10 % 2 is 0, so the text is dim red "0:05". At 95 ticks, 9 % 2 is 1, so it is bright red "0:04". At 80 it is dim again. From 101 to 200 ticks it stays solid red.

Edge cases: an infinite effect returns the normal colour before any duration check. That matters because its duration value says nothing about expiry. An effect with more than 600 ticks also gets the normal colour. The placeholders added while the layout screen is open have 3600 and 1800 ticks, so they still look as before. The name line keeps textColor from config.potionTextColor. Only the duration line changes, so a user's chosen text colour is never overridden. The colours are full ARGB values in the same form as the other fills in this class.

Nothing a caller sees changes. getPotionWidth, getPotionHeight and the editor sizes do not depend on the colour. The editor screen calls extractRenderState with DeltaTracker.ZERO, which is unaffected because the blink depends only on the effect duration, not on the tracker. There is no new config setting, so saved configs are unaffected. I'll also update the class header comment so that it mentions the tinting.

A test of the colour helper should check these cases: an infinite effect returns the normal grey; 601 ticks gives grey and 600 gives amber; 201 gives amber and 200 gives red; 101 gives solid red; 100 and 80 give dim red; and 95 and 90 give bright red.

@@ -1,6 +1,7 @@
 /*
  * Lists the player's active status effects as rows, each with an icon, a translated name with a
- * level, and the remaining time. getEffectsToRender builds the list shown, adding two sample
+ * level, and the remaining time, which turns amber and then red (blinking at the very end) as the
+ * effect runs low. getEffectsToRender builds the list shown, adding two sample
  * effects when none are active while the layout screen is open. The width and height getters size
  * the panel from that list, 20 pixels per row. extractRenderState resolves the position, draws one
  * shared background for the chosen style, then draws each row, shrinking any text that is too wide
@@ -28,6 +29,16 @@
 
 public class PotionHudRenderer implements HudElement {
 
+    // Remaining-time thresholds, in ticks, for warning that an effect is about to run out
+    private static final int WARN_TICKS = 600; // 30 seconds
+    private static final int CRITICAL_TICKS = 200; // 10 seconds
+    private static final int BLINK_TICKS = 100; // 5 seconds
+
+    private static final int DURATION_COLOR = 0xAAAAAAAA;
+    private static final int WARN_COLOR = 0xFFFFAA00;
+    private static final int CRITICAL_COLOR = 0xFFFF5555;
+    private static final int CRITICAL_DIM_COLOR = 0xFF802A2A;
+
     private static String getAmplifierRoman(int amp) {
         return switch (amp) {
             case 0 -> "I";
@@ -52,6 +63,24 @@
         int mins = totalSecs / 60;
         int secs = totalSecs % 60;
         return String.format("%d:%02d", mins, secs);
+    }
+
+    /**
+     * Picks the duration colour from the remaining time: grey normally, amber at 30 seconds or
+     * less, red at 10 seconds or less, and alternating between red and dim red every half second
+     * during the last 5 seconds. Infinite effects always use the normal grey.
+     */
+    private static int getDurationColor(MobEffectInstance effect) {
+        if (effect.isInfiniteDuration())
+            return DURATION_COLOR;
+        int ticks = effect.getDuration();
+        if (ticks <= BLINK_TICKS && (ticks / 10) % 2 == 0)
+            return CRITICAL_DIM_COLOR;
+        if (ticks <= CRITICAL_TICKS)
+            return CRITICAL_COLOR;
+        if (ticks <= WARN_TICKS)
+            return WARN_COLOR;
+        return DURATION_COLOR;
     }
 
     /**
@@ -226,8 +255,9 @@
             float maxTextW = w - 26;
             drawAutoFitString(guiGraphics, font, name, x + 22, rowY + 2, textColor, maxTextW);
             // The name sits at rowY+2 and the duration 9 pixels below it, so both lines fit in the
-            // 20-pixel row.
-            drawAutoFitString(guiGraphics, font, duration, x + 22, rowY + 11, 0xAAAAAAAA, maxTextW);
+            // 20-pixel row. Its colour warns when the effect is close to running out.
+            drawAutoFitString(guiGraphics, font, duration, x + 22, rowY + 11, getDurationColor(effect),
+                    maxTextW);
         }
 
         guiGraphics.pose().popMatrix();
